The knowledge of which tables refer to an attribute, and through which column, is kept in three hand-maintained lists: the in-use check, the forced delete, and the helper that builds the soft-delete key. They have already drifted. The in-use check knows List_Cascading_Columns and the helper can handle it, but a forced delete never clears it, so cascading-list settings keep pointing at a deleted attribute. I want one description of the referencing tables that both the check and the forced delete follow, and a forced delete that covers every table the check knows. Task types, like categories, should be marked dirty before any mapping rows go.

The in-use check is a chain of `if (!depFound && checkX)` blocks. Each block names a table and the column holding the attribute ID. The flags come from the typeCheck bits: 4 for project, 8 for document and 0x10 for task. Attribute_Category_Map runs when either the project or the document bit is set. After the chain, List_Cascading_Columns is searched only when typeCheck is exactly 28, and a hit there gives the cascading-list error tag instead of the general one.

Forced deletion repeats the table names as string literals in a different order. The private markAsDeletedByForeignKey then works out the column from the table name again with an `equalsIgnoreCase` chain. So each table/column pair is written in up to three places, and nothing keeps them in step.

The drift is already real. markAsDeletedByForeignKey has a branch for List_Cascading_Columns, and isInUse treats that table as a blocking usage. Yet markAsDeletedForce never passes it in. Say an attribute is referenced only from a cascading-list column. A normal delete is refused with ATTERROR_ATTRIBUTE_IN_USE_BY_CASCADINGLIST_CONFIG. A forced delete soft-deletes the attribute and leaves the cascading-list row active. That row now names an attribute that is gone. This is exactly the state the in-use check exists to prevent.

The helper has a second weakness. An unknown table name falls through every branch and reaches the base class with an empty key map. What the base class does with an empty filter still has to be checked, but probably nothing good. It only takes a misspelled table name in the force list to get there.

My plan is to describe each referencing table once. A small private nested class holds the table name, the column name and a bit mask of the usage kinds the table counts for. One unmodifiable list holds the eight general-usage tables, in the order isInUse searches them today. The cascading-list table is a separate constant, because it carries its own error tag and is only searched for a full check. I also name the bit values and their union, so the literal 28 in two places says what it means.

isInUse becomes a loop over the list. A table is searched when its mask shares a bit with typeCheck, and the loop breaks on the first hit. This gives the same decisions as the chain. The masks 4, 8 and 0x10 reproduce checkProject, checkDoc and checkTask. The mask 12 on Attribute_Category_Map reproduces `checkDoc || checkProject`. Bits outside those three are ignored before and after. Order matters only for how soon the search stops, not for the answer. I keep the existing order anyway so the queries run in the same sequence.

Take typeCheck 12 and an attribute used only in WCTask_Type_Specification_Map. Today no task block runs, the cascading check is skipped because 12 is not 28, and the result is empty. With the list, that table's mask 0x10 shares no bit with 12, so it is skipped, and the result is still empty. Now take typeCheck 28 and an attribute found in Doc_Subversion_Attributes. Both versions stop at the first hit and return the general in-use tag.

markAsDeletedForce becomes a loop over the same list, followed by the cascading-list constant. Any table that counts as a usage is now also cleared by the forced delete, and the forced delete also handles the table that had slipped out. In the List_Cascading_Columns example, the forced delete now soft-deletes the cascading-list row through the column the helper already mapped, Attribute_ID, before the attribute itself is soft-deleted.

The helper now takes the reference object instead of a table name. It builds the one-entry key map straight from that object's column. The case-insensitive name matching and the empty-map fall-through both disappear, because only described tables can reach it. The helper is private and called only from this class, so changing its parameter type affects no other code. The base-class call keeps the same five arguments. Its Javadoc, which speaks of mapping known tables and of an unlisted table leaving the map empty, has to be rewritten.

The dirty marking needs a decision. Today the force path marks categories dirty just before Attribute_Category_Map is cleared. It marks task types dirty only after WCTask_Type_Specification_Map has already been soft-deleted. The existing comment states the intent: mark dirty before the mapping rows are removed. markTaskTypeAsDirty probably finds task types through that mapping table. If it skips deleted rows, today's order would miss them. I move both calls ahead of the loop, so every mapping row still exists when they run. This also means I do not have to split the list around them.

I considered leaving markAsDeletedForce as an explicit sequence and only adding the missing table. That fixes today's gap but keeps three lists that can drift again. I also considered keying a map by table name and keeping string parameters. That still lets an unknown name through and still needs a separate ordering. A single ordered list of small objects is the simplest structure that serves both the search and the cleanup.

Several things stay as they are. The soft delete of the attribute itself, the removal from the milestone set, both error tags, the rule that the cascading check runs only for exactly the full mask, and the signatures of both isInUse methods. The new imports are Arrays and Collections for building the unmodifiable list. The nested class and constants go beside the other static state, so the table list is read in one place.

A test should pin down the following. For each of 4, 8, 0x10, 12 and 28, with an attribute referenced from exactly one table, isInUse returns the same Optional as before. A reference from List_Cascading_Columns alone yields the cascading tag for 28 and nothing for 12. markAsDeletedForce issues soft deletes for all nine tables, including List_Cascading_Columns with Attribute_ID and Userfield_Attribute_Map with Attribute_Id. Both dirty-marking calls run before the first soft delete.

@@ -30,7 +30,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -67,6 +69,59 @@
      * window before that.
      */
     private static Set<String> milestoneAttributesCache = null;
+
+    /**
+     * Usage kinds passed to isInUse as typeCheck bits.
+     */
+    private static final int USAGE_PROJECT = 4;
+    private static final int USAGE_DOC = 8;
+    private static final int USAGE_TASK = 0x10;
+    /**
+     * All three kinds together (28); only this exact value also runs the cascading-list check.
+     */
+    private static final int USAGE_ALL = USAGE_PROJECT | USAGE_DOC | USAGE_TASK;
+
+    /**
+     * A table whose rows refer to an attribute, the column holding the attribute ID and the usage
+     * kinds the table counts for.
+     */
+    private static final class AttributeReference {
+        private final String tableName;
+        private final String columnName;
+        private final int usageKinds;
+
+        private AttributeReference(String tableName, String columnName, int usageKinds) {
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.usageKinds = usageKinds;
+        }
+
+        private boolean isCheckedFor(int typeCheck) {
+            return (usageKinds & typeCheck) != 0;
+        }
+    }
+
+    /**
+     * Every table counted as a general usage, in the order isInUse searches them. Force deletion
+     * soft-deletes rows in the same tables, so both stay in step when a table is added here.
+     */
+    private static final List<AttributeReference> USAGE_REFERENCES = Collections.unmodifiableList(Arrays.asList(
+            new AttributeReference("Project_Attributes", "Attr_Id", USAGE_PROJECT),
+            new AttributeReference("Doc_Attributes", "Attr_Id", USAGE_DOC),
+            new AttributeReference("Project_WCTask_Specifications", "Attr_Id", USAGE_TASK),
+            new AttributeReference("Doc_Subversion_Attributes", "Attr_Id", USAGE_DOC),
+            new AttributeReference("DocRefAttr_Properties", "Attr_Id", USAGE_DOC),
+            new AttributeReference("Attribute_Category_Map", "Attr_Id", USAGE_DOC | USAGE_PROJECT),
+            new AttributeReference("WCTask_Type_Specification_Map", "Attr_Id", USAGE_TASK),
+            new AttributeReference("Userfield_Attribute_Map", "Attribute_Id", USAGE_DOC)
+    ));
+
+    /**
+     * Reported with its own error tag and searched only for a full check; force deletion clears it
+     * after the general usages.
+     */
+    private static final AttributeReference CASCADING_LIST_REFERENCE =
+            new AttributeReference("List_Cascading_Columns", "Attribute_ID", 0);
 
     /**
      * Column names of the base table, read by loadData and written by setupData.
@@ -625,54 +680,34 @@
     }
 
     /**
-     * 28 is 4 + 8 + 0x10, so project, document and task usages are all checked, and the
+     * USAGE_ALL covers project, document and task usages, so all of them are checked, and the
      * cascading-list check below also runs.
      */
     private Optional<ErrorTag> isInUse(AppContext ctx, String Id) throws SQLException {
-        // project (4), document (8) and task (0x10) usages
-        return isInUse(ctx, Id, 28);
-    }
-
-    /**
-     * Stops at the first referencing table found; later tables are skipped once depFound is true.
-     * For typeCheck 12 only project and document tables are searched, and the table shared by both
-     * runs if either bit is set.
+        return isInUse(ctx, Id, USAGE_ALL);
+    }
+
+    /**
+     * Stops at the first referencing table found; later tables are skipped. A table is searched
+     * when any of its usage kinds is in typeCheck, so for 12 only project and document tables are
+     * searched, and the table shared by both runs if either bit is set.
      */
     public Optional<ErrorTag> isInUse(AppContext ctx, String Id, int typeCheck) throws SQLException {
         ErrorTag errorTag = null;
         boolean depFound = false;
-        boolean checkProject = (typeCheck & 4) != 0;
-        boolean checkDoc = (typeCheck & 8) != 0;
-        boolean checkTask = (typeCheck & 0x10) != 0;
-
-        if (checkProject) {
-            depFound = existByForeignKey(ctx, "Project_Attributes", "Attr_Id", Id);
-        }
-        if (!depFound && checkDoc) {
-            depFound = existByForeignKey(ctx, "Doc_Attributes", "Attr_Id", Id);
-        }
-        if (!depFound && checkTask) {
-            depFound = existByForeignKey(ctx, "Project_WCTask_Specifications", "Attr_Id", Id);
-        }
-        if (!depFound && checkDoc) {
-            depFound = existByForeignKey(ctx, "Doc_Subversion_Attributes", "Attr_Id", Id);
-        }
-        if (!depFound && checkDoc) {
-            depFound = existByForeignKey(ctx, "DocRefAttr_Properties", "Attr_Id", Id);
-        }
-        if (!depFound && (checkDoc || checkProject)) {
-            depFound = existByForeignKey(ctx, "Attribute_Category_Map", "Attr_Id", Id);
-        }
-        if (!depFound && checkTask) {
-            depFound = existByForeignKey(ctx, "WCTask_Type_Specification_Map", "Attr_Id", Id);
-        }
-        if (!depFound && checkDoc) {
-            depFound = existByForeignKey(ctx, "Userfield_Attribute_Map", "Attribute_Id", Id);
-        }
-        // Runs only when typeCheck is exactly 28, so a caller passing 12 or 0x10 never gets the
-        // cascading-list tag.
-        if (!depFound && typeCheck == 28) {
-            if (existByForeignKey(ctx, "List_Cascading_Columns", "Attribute_ID", Id)) {
+
+        for (AttributeReference reference : USAGE_REFERENCES) {
+            if (reference.isCheckedFor(typeCheck)) {
+                depFound = existByForeignKey(ctx, reference.tableName, reference.columnName, Id);
+                if (depFound) {
+                    break;
+                }
+            }
+        }
+        // Runs only when typeCheck is exactly USAGE_ALL (28), so a caller passing 12 or 0x10 never
+        // gets the cascading-list tag.
+        if (!depFound && typeCheck == USAGE_ALL) {
+            if (existByForeignKey(ctx, CASCADING_LIST_REFERENCE.tableName, CASCADING_LIST_REFERENCE.columnName, Id)) {
                 errorTag = AttributeErrorTags.ATTERROR_ATTRIBUTE_IN_USE_BY_CASCADINGLIST_CONFIG;
             }
         }
@@ -687,22 +722,18 @@
     }
 
     /**
-     * Soft-deletes the referencing rows in eight tables with no usage check, then soft-deletes the
-     * attribute and drops it from the milestone set.
+     * Soft-deletes the referencing rows in every usage table and in the cascading-list table with
+     * no usage check, then soft-deletes the attribute and drops it from the milestone set.
      */
     public void markAsDeletedForce(AppContext ctx, String Id)
             throws SQLException, Exception {
-        markAsDeletedByForeignKey(ctx, "Project_Attributes", Id);
-        markAsDeletedByForeignKey(ctx, "Doc_Attributes", Id);
-        markAsDeletedByForeignKey(ctx, "Doc_Subversion_Attributes", Id);
-        markAsDeletedByForeignKey(ctx, "Project_WCTask_Specifications", Id);
-        markAsDeletedByForeignKey(ctx, "WCTask_Type_Specification_Map", Id);
-        markAsDeletedByForeignKey(ctx, "DocRefAttr_Properties", Id);
-        // Categories and task types are marked dirty before their mapping rows are removed.
+        // Categories and task types are marked dirty before any of their mapping rows are removed.
         CategoryDB.markCategoryAsDirty(ctx, Id);
         WcTaskTypeDB.markTaskTypeAsDirty(ctx, Id);
-        markAsDeletedByForeignKey(ctx, "Attribute_Category_Map", Id);
-        markAsDeletedByForeignKey(ctx, "Userfield_Attribute_Map", Id);
+        for (AttributeReference reference : USAGE_REFERENCES) {
+            markAsDeletedByForeignKey(ctx, reference, Id);
+        }
+        markAsDeletedByForeignKey(ctx, CASCADING_LIST_REFERENCE, Id);
         super.markAsDeleted(ctx, Id, TABLENAME, Columns.Name, false);
         if (milestoneAttributesCache != null) {
             milestoneAttributesCache.remove(Id);
@@ -710,36 +741,16 @@
     }
 
     /**
-     * Maps each known table to the name of its column holding the attribute ID;
-     * Userfield_Attribute_Map and List_Cascading_Columns use a differently spelled column, and an
-     * unlisted table leaves the map empty.
-     */
-    private void markAsDeletedByForeignKey(AppContext ctx, String tableName, String Id)
+     * Soft-deletes the rows of the reference's table whose attribute column holds the given ID;
+     * the column name comes from the reference, so every described table has exactly one key.
+     */
+    private void markAsDeletedByForeignKey(AppContext ctx, AttributeReference reference, String Id)
             throws SQLException, Exception {
         Hashtable<String, String> foreignKeyTable = new Hashtable<String, String>();
-
-        if (tableName.equalsIgnoreCase("Project_Attributes")) {
-            foreignKeyTable.put("Attr_Id", Id);
-        } else if (tableName.equalsIgnoreCase("Doc_Attributes")) {
-            foreignKeyTable.put("Attr_Id", Id);
-        } else if (tableName.equalsIgnoreCase("Project_WCTask_Specifications")) {
-            foreignKeyTable.put("Attr_Id", Id);
-        } else if (tableName.equalsIgnoreCase("Doc_Subversion_Attributes")) {
-            foreignKeyTable.put("Attr_Id", Id);
-        } else if (tableName.equalsIgnoreCase("DocRefAttr_Properties")) {
-            foreignKeyTable.put("Attr_Id", Id);
-        } else if (tableName.equalsIgnoreCase("Attribute_Category_Map")) {
-            foreignKeyTable.put("Attr_Id", Id);
-        } else if (tableName.equalsIgnoreCase("Userfield_Attribute_Map")) {
-            foreignKeyTable.put("Attribute_Id", Id);
-        } else if (tableName.equalsIgnoreCase(("WCTask_Type_Specification_Map"))) {
-            foreignKeyTable.put("Attr_Id", Id);
-        } else if (tableName.equalsIgnoreCase(("List_Cascading_Columns"))) {
-            foreignKeyTable.put("Attribute_ID", Id);
-        }
+        foreignKeyTable.put(reference.columnName, Id);
 
         // The map of column to ID selects which rows of the table are soft-deleted.
-        super.markAsDeletedByForeignKey(ctx, foreignKeyTable, tableName, null, false);
+        super.markAsDeletedByForeignKey(ctx, foreignKeyTable, reference.tableName, null, false);
 
     }
 
